A table of constraints often ends up with rows that were added but never filled in; their predicate still shows the placeholder text. Such rows do nothing for the query, since the query builder skips them, yet they stay in the table and look like real constraints. Today the only way to clear them is to find and remove each one by hand. The model should be able to report how many rows are still unfinished and remove all of them in one step. The table viewers must be told about every row that goes.

The model holds its rows in a `Vector<ConstraintRow>`. `addConstraint` fills each new row with two placeholder strings, `INIT_VALUE_CONCEPT` and `INIT_VALUE_PREDICATE`, and then tells every registered `IConstraintViewer`. The comment there already says what the placeholders mean downstream. `createOntQuery` skips a row whose predicate is still the placeholder, and it sends a placeholder concept as false. So a row with the untouched predicate is dead weight: it sits in the table, the user sees it, and the query acts as if it were not there.

The model has no idea of such a row. The only removal it offers is `removeConstraint(ConstraintRow)`, which takes a single row. A caller that wants to tidy up has to walk `getConstraints()` itself, compare each predicate against the constant, and call `removeConstraint` for each match. It also has to avoid walking the live vector while removing from it. The rule for an unfinished row lives in the query builder, and each such caller would need its own copy. It belongs next to the constants that define it.

I want one shared test for unfinishedness, a count, a yes/no check, and a pruning method. The test becomes a public static `isUnfinished(ConstraintRow)` placed right after the two constants, so the definition sits beside the value it compares against. I write it as `INIT_VALUE_PREDICATE.equals(constraint.getPredicateConstraint())`, with the constant on the left. The query builder calls `equals` on the row's predicate, but if a row ever has a null predicate, my test simply calls it finished and does not throw. Only the predicate counts. A row with a real predicate and a placeholder concept is still a valid query line, because the concept goes out as false, so it must stay.

`countUnfinishedConstraints` walks the vector with an `Iterator`, in the same style as the listener loops, and counts matches. It sits next to `isEmpty`, because both are simple questions about the rows. `hasUnfinishedConstraints` sits after `getConstraints` and just asks whether the count is above zero. A wizard can use it to enable or disable a tidy-up action, much as `isEmpty` is probably used today to decide what to show when the table is empty.

The pruning method is the part that needs care. I could remove matches straight from `constraints` and then fire one bulk notification. But `IConstraintViewer` only knows `addConstraint`, `removeConstraint` and `updateConstraint`, and I should not widen an interface that other classes implement. So `removeUnfinishedConstraints` goes through `removeConstraint` for each unfinished row. That keeps the current contract exactly: each listener hears about the row while it is still in the vector, then the row leaves. Because `removeConstraint` changes the vector, I iterate over a snapshot (`new Vector<ConstraintRow>(constraints)`), not the live vector. Walking the live vector with its iterator while removing would throw a concurrent modification error. The method returns how many rows it removed, so a caller can report it or skip a refresh when it is zero.

Order matters here, because the comment in `addConstraint` says the query follows the order in which rows were added. Removing rows never reorders the ones that remain: `Vector.remove` closes the gap, and the survivors keep their relative order. Listeners are told in the snapshot's order, which is table order, so a viewer that removes table items one by one sees them go from top to bottom. `Vector.remove(Object)` uses `equals`. `ConstraintRow` probably keeps identity equality, but even if it compared by value, every row matched here holds the same placeholder predicate. Removing "the first equal one" would still drop a placeholder row each time, and the count would still be right.

I also adjust the comment in `addConstraint` that explains the placeholders, so it mentions that rows still carrying the predicate placeholder can now be pruned. Nothing else changes. `addConstraint`, `removeConstraint`, `constraintChanged`, the listener set, the constants and `getConstraints` behave exactly as before, so the wizard and the tests that check the placeholder texts in the table still get the same values.

Take an example. Three rows are added, and the user then sets the second row's predicate to "decouples" and leaves its concept alone. Today the vector holds three rows, and nothing in the model can say that two of them are empty. A caller would have to write the loop itself. With the new lines, `countUnfinishedConstraints()` gives 2 and `hasUnfinishedConstraints()` gives true. `removeUnfinishedConstraints()` returns 2, each viewer gets two `removeConstraint` calls (for the first and third rows, in that order), and the vector ends up holding only the "decouples" row, with its concept still `INIT_VALUE_CONCEPT`. A second call returns 0 and notifies no one. On an empty model all three methods report nothing: count 0, false, 0.

A test should pin down exactly these cases. Placeholder rows are removed, and a row with a real predicate but a placeholder concept survives. The return value matches the number of rows removed. A listener registered through `addChangeListener` receives one `removeConstraint` per removed row, and the row is still in `getConstraints()` when the call arrives. The remaining rows keep their original order. Calling the method on a model with no unfinished rows changes nothing and fires no events.

@@ -38,6 +38,16 @@
 	 */
 	public static final String INIT_VALUE_PREDICATE = "<predicate constraint>";
 
+	/**
+	 * Checks if the given row still carries the predicate placeholder. Such a row
+	 * has not been filled in yet and adds nothing to the query.
+	 * @param constraint ConstraintRow
+	 * @return boolean
+	 */
+	public static boolean isUnfinished(ConstraintRow constraint){
+		return INIT_VALUE_PREDICATE.equals(constraint.getPredicateConstraint());
+	}
+
 
 	/**
 	 * Returns the constraints.
@@ -48,6 +58,14 @@
 		return constraints;
 	}
 
+	/**
+	 * Checks if at least one row still carries the predicate placeholder.
+	 * @return boolean
+	 */
+	public boolean hasUnfinishedConstraints(){
+		return countUnfinishedConstraints() > 0;
+	}
+
 
 	/**
 	 * A new constraint is added. The listeners will be informed
@@ -56,7 +74,8 @@
 	public void addConstraint(){
 		ConstraintRow constraint = new ConstraintRow();
 		// New rows start with placeholder strings. createOntQuery skips a row whose predicate is
-		// still the placeholder, and sends a placeholder concept as false.
+		// still the placeholder, and sends a placeholder concept as false. Rows that still carry
+		// the predicate placeholder can be pruned with removeUnfinishedConstraints.
 		constraint.setConceptConstraint(INIT_VALUE_CONCEPT);
 		constraint.setPredicateConstraint(INIT_VALUE_PREDICATE);
 		// Rows are appended, so the query follows the order in which rows were added.
@@ -83,6 +102,26 @@
 		}
 		// remove the constraint
 		constraints.remove(constraint);
+	}
+
+	/**
+	 * Removes every row whose predicate is still the placeholder. Each row is
+	 * removed through removeConstraint, so the listeners hear of each one.
+	 * Rows with a filled predicate but a placeholder concept stay.
+	 * @return int the number of rows removed
+	 */
+	public int removeUnfinishedConstraints(){
+		// Work on a copy, as removeConstraint changes the vector while we walk it.
+		Vector<ConstraintRow> snapshot = new Vector<ConstraintRow>(constraints);
+		int removed = 0;
+		for (Iterator<ConstraintRow> it = snapshot.iterator(); it.hasNext();) {
+			ConstraintRow constraint = it.next();
+			if (isUnfinished(constraint)) {
+				removeConstraint(constraint);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -120,4 +159,18 @@
 	public boolean isEmpty(){
 		return constraints.isEmpty();
 	}
+
+	/**
+	 * Counts the rows whose predicate is still the placeholder.
+	 * @return int
+	 */
+	public int countUnfinishedConstraints(){
+		int count = 0;
+		for (Iterator<ConstraintRow> it = constraints.iterator(); it.hasNext();) {
+			if (isUnfinished(it.next())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
